Loading the favorite groups only works if every row reads cleanly. If the database fails while the rows are being read, the exception reaches the caller and the cursor stays open. Such a failure should be reported as false, with an empty list and the cursor released.

Once there is a cursor, the present code moves to the first row, loops with do/while, then closes the cursor and sets result to true. Nothing protects that stretch. Android's SQLite cursors load their rows lazily, so moveToFirst or moveToNext can be the call that actually hits a locked or damaged database and throws SQLiteException. When that happens, cursor.close() is skipped and the exception leaves the method, even though the null-cursor branch just above already reports a failed load by setting result to false.

I want the reading stretch to follow the same convention: log the failure, give false, and close the cursor in a finally block so that it is released however the loop ends. A fresh cursor stands before its first row, so a plain while on moveToNext visits the same rows in the same order as moveToFirst followed by do/while. That form also leaves room for the try without disturbing the loop body. I catch only SQLiteException, because a wider catch would hide programming mistakes; anything else still propagates, but now with the cursor closed.

A failure part-way through needs one more decision. DatabaseManager calls getFavoriteList(list) as a bare statement, so it may not look at the result, and a half-filled list could pass for the full set of groups. I therefore clear the list on failure. Callers will notice that a read error now arrives as false with an empty list instead of as an exception.

Take rows A, B, C with the move to C failing. Today the list holds B, A, the exception escapes and the cursor stays open; afterwards the list is empty, the result is false and the cursor is closed. With all three rows readable, both versions give C, B, A and true, and a table with no rows still gives true with nothing added. A test should pin down those three cases, using a cursor that throws on a later move and checking that it ends up closed.

@@ -101,8 +101,8 @@
 			Log.e(TAG, "Query device info failed");
 			result = false;
 		} else {
-			if (cursor.moveToFirst()) {
-				do {
+			try {
+				while (cursor.moveToNext()) {
 					FavoriteGroup favoriteGroup = new FavoriteGroup();
 					Long id;
 					String groupName;
@@ -116,10 +116,17 @@
 					// Inserting at index 0 reverses the cursor order, so the last row read comes
 					// first. For rows A, B, C the list becomes C, B, A.
 					list.add(0, favoriteGroup);
-				} while (cursor.moveToNext());
+				}
+				result = true;
+			} catch (final SQLiteException e) {
+				// Rows are fetched while the cursor moves, so reading can fail as well.
+				// Drop the rows read so far, a partial list must not pass for the full one.
+				Log.e(TAG, "getFavoriteList(): " + e.toString());
+				list.clear();
+				result = false;
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
-			result = true;
 		}
 		return result;
 	}
